Point events are counted per user, day and type, and after a successful upload the whole table is cleared. Anything tracked between reading the rows for the upload and clearing the table is lost. That includes a reminder-opened event counted while a slow request is in flight. The count grows on a row the server never saw, and then the row is wiped. The tracker should let the uploader settle only what it actually sent, so that events recorded during an upload survive for the next one. Existing tracking calls and the full-table listing must keep working unchanged.

Right now `trackEvent` looks up today's `AppIntegral` row for the user and type, creates it if it is missing, adds one to `num` and writes it back with `createOrUpdate`. `getAppIntegralList` returns `queryForAll()`. The class comment and the method comment both say the uploader sends those rows and then clears the whole table. The tracker itself offers nothing between those two steps.

That is the gap. The uploader takes a snapshot, spends time on a network request, and then empties the table. A `trackEvent` call in that window either bumps a row that is already in the snapshot or creates a new one, and the clear removes both. Take a row for "openappfromremind" with `num` 3 that is read for upload. Two more reminder opens arrive during the request, so the row holds 5. The clear deletes it and the server got 3, so 2 events vanish. With a way to settle only what was sent, the row keeps 5 − 3 = 2 and those two go out with the next upload.

The code suggests a few alternatives. One is deleting the sent rows by id. That is better than clearing everything, because brand-new rows survive. But it still throws away increments made to a row that was already in the snapshot, which is exactly the "openappfromremind" case above. Another is adding a "sent" flag column. That changes the stored format of ZAPPINTEGRAL, which saved data rests on, and I do not want that. Subtracting the sent `num` from the stored row needs no schema change. It handles both the new-row case and the bumped-row case, and it works purely from the objects `getAppIntegralList` already hands out.

So I am adding a synchronized `removeSent(List<AppIntegral>)`. For each sent row it gets the id through `integralDao.extractId`, so I do not depend on the id field's name. It re-reads the current row with `queryForId` and subtracts the sent `num`. If the result is zero or less the row is deleted with `delete`, otherwise it is written back with `update`. When nothing changed during the upload, a row with `num` 3 minus a sent 3 gives 0 and the row disappears, which is the same end state as today's clear. The method returns true when every row was settled and false if any of them failed. Failures are logged with `Log.e` the same way `trackEvent` logs a lost event, and the loop keeps going so one bad row does not block the rest.

The subtraction only holds if it cannot interleave with an increment. `trackEvent` is a read-modify-write on the same row, and `getInstance` is already synchronized on the class, but the instance methods are not. I am making `trackEvent`, `getAppIntegralList` and the new method synchronized on the singleton. That way a snapshot, an increment and a settlement never overlap inside this object. Callers see no difference beyond the serialization. `trackEvent` still returns nothing and swallows its errors, and `getAppIntegralList` still returns every row or null.

There are some edge cases. `getAppIntegralList` returns null on failure, and an uploader that passes that straight through should get a harmless true rather than a crash, so a null list counts as nothing to settle. A sent row may already be gone, for example because an older code path still cleared the table. In that case `queryForId` gives null and the row is skipped. A sent object without an id yields a null id and is skipped too. If `integralDao` never got created in the constructor, the resulting exception is caught per row and the method reports false. A row for an earlier date is settled by id like any other, so a day boundary during the upload does not matter.

The uploader probably still clears the whole table after success. Switching it to the new method happens in that class and is not part of this change. Until then the behavior is exactly what it is today. I am updating the class comment and the `getAppIntegralList` comment so they describe the settle-only-what-was-sent option next to the full clear, instead of claiming the table is always emptied.

A test should pin down three things. First, track an event three times, take the list, track it twice more, settle the list, and check that the row now holds 2. Second, settle an unchanged snapshot and check that the table is empty afterwards. Third, settle a list containing a row that was deleted in between, and check that the call returns true and leaves the other rows correct.

I am not touching `num`, the query columns, the date format, or how rows are created. The stored rows and what gets uploaded keep their shape. Only the moment when counts leave the table changes, and only for callers that use the new method.

@@ -14,8 +14,9 @@
 
 /**
  * Counts point events (opening the app from a reminder, adding a method, ...) per user, day and
- * type in ZAPPINTEGRAL. UploadService sends the rows as "appinfo" and clears the table on
- * success.
+ * type in ZAPPINTEGRAL. UploadService sends the rows as "appinfo" and, on success, either
+ * clears the table or hands the sent rows to removeSent, which takes only the sent counts off
+ * so that events tracked while the upload ran are kept for the next one.
  */
 public class EventTracker {
     private static final String TAG = LogUtil.getTag(EventTracker.class);
@@ -41,7 +42,7 @@
     /**
      * Adds one to today's count of type for the current user.
      */
-    public void trackEvent(String type) {
+    public synchronized void trackEvent(String type) {
         try {
             String uid = application.user == null ? null : application.user.suid;
             String date = AppConstants.DATE_FORMAT.format(new Date());
@@ -62,9 +63,10 @@
     }
 
     /**
-     * Every stored row, as the whole table is cleared once they are sent. Null on failure.
+     * Every stored row, as the whole table is cleared or settled with removeSent once they are
+     * sent. Null on failure.
      */
-    public List<AppIntegral> getAppIntegralList() {
+    public synchronized List<AppIntegral> getAppIntegralList() {
         try {
             return integralDao.queryForAll();
         } catch (Exception e) {
@@ -72,4 +74,35 @@
         }
         return null;
     }
+
+    /**
+     * Takes the counts of rows returned by getAppIntegralList off the stored rows once they are
+     * sent, so that events tracked while the upload ran stay for the next one. A row whose count
+     * is used up is deleted. Returns false if any row could not be settled.
+     */
+    public synchronized boolean removeSent(List<AppIntegral> sent) {
+        if (sent == null) {
+            return true;
+        }
+        boolean settled = true;
+        for (AppIntegral sentIntegral : sent) {
+            try {
+                Integer id = integralDao.extractId(sentIntegral);
+                AppIntegral stored = id == null ? null : integralDao.queryForId(id);
+                if (stored == null) {
+                    continue;
+                }
+                stored.num -= sentIntegral.num;
+                if (stored.num <= 0) {
+                    integralDao.delete(stored);
+                } else {
+                    integralDao.update(stored);
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "removeSent(" + sentIntegral.type + ") not settled", e);
+                settled = false;
+            }
+        }
+        return settled;
+    }
 }
